The colour helpers convert a pixel to HSL and back, but the alpha byte does not survive the round trip. `RGBToHSL` ignores the top byte of a packed pixel and `HSLToRGB` always returns a value with alpha 0. Any operator that adjusts hue, saturation or lightness this way turns a translucent or opaque pixel fully transparent unless it restores alpha by hand. I want `RGBAToHSLA` and `HSLAToRGB`, which carry alpha through as a fourth value in [0,1]. I also want small helpers to read and replace the alpha byte. The existing HSL calls must behave exactly as they do now.

The class works on pixels packed as 0xAARRGGBB, and it already knows about alpha in several places. `getRGB` has a four-argument form that packs `a` into the top byte, and `getRGBA` unpacks it into `rgba[3]`. The HSL side is different. `RGBToHSL(int rgb, double[] hsl)` masks out only the three colour bytes and forwards them. `HSLToRGB` builds its result with the three-argument `getRGB`, so the top byte is always zero. Its own comment says it returns the RGB "sans alpha".

That is a real gap for the code that uses these methods. Image processing code converts a pixel with `RGBToHSL`, then writes back `HSLToRGB(hsl)` through `setRGB`. Fusion operators store `HSLToRGB(hsl)` straight into an output pixel array. In both cases any alpha the source pixel had is replaced by 0. Every caller that cares has to remember the original pixel and splice the byte back in itself. The conversion layer should offer a version that does this once, correctly.

I don't want to change the existing methods. Callers pass three-element arrays and expect an alpha-less result today. If `HSLToRGB` suddenly returned an opaque or alpha-carrying value, code that compares or masks colours could change behaviour. Storing alpha in `hsl[3]` whenever the array happens to be longer would also be a silent change keyed on array size, which is fragile. So I add separate methods. `RGBAToHSLA` fills H, S and L exactly as `RGBToHSL` does, then puts alpha in `hsla[3]`. `HSLAToRGB` reuses `HSLToRGB` for the colour and repacks the alpha. Alpha goes into the array as a value in [0,1], divided by 255. That matches how S and L are already expressed there, so an operator can scale all of them uniformly. I document this in the class comment next to the existing ranges.

For the packing I add two small helpers. `getAlpha` returns `rgb >>> 24`, which is always 0..255, the same value `getRGBA` currently computes with `(rgb >> 24) & 0xFF`. I switch `getRGBA` to use it so there is a single definition of the alpha byte, and its results stay the same. `withAlpha` replaces the top byte. It keeps `rgb & 0xFFFFFF` and ORs in `scaleIn0255(a) << 24`, so an out-of-range alpha is clamped rather than spilling into other bits. The clamp reuses the existing `scaleIn0255` instead of adding another bounding routine.

I also mirror the existing overload pair. `RGBToHSL` comes both as a packed-int form and as separate `r, g, b` components, so `RGBAToHSLA` gets a component form taking `r, g, b, a` too. That way code that already has unpacked values, for example from `getRGBA` into an int array, does not need to repack them first.

On the reverse path, `HSLAToRGB` computes `(int) Math.round(hsla[3] * 255)` and hands it to `withAlpha`. A value slightly above 1 or below 0, which an operator might produce while scaling, becomes 255 or 0 instead of a wrapped byte. NaN rounds to 0, which gives full transparency; I accept that as the natural outcome of a meaningless alpha. `HSLToRGB` treats a negative hue by adding 360 to a local copy only, so the caller's array is not modified either way. The colour bytes still come from `HSLToRGB` unchanged. The new method adds no bounding of S or L beyond what that method already does, and I leave that alone because it is a separate concern.

An example: the packed pixel 0x80FF0000, half-transparent pure red. `RGBAToHSLA` gives H = 0, S = 1, L = 0.5 (max 1, min 0, l = 0.5, s = d / (max + min) = 1). `hsla[3]` is 128 / 255, about 0.502. Converting back, q is l + s − l·s = 1 and p is 0. The red component uses t = 1/3, which falls in the `t < 1/2` branch, so it is q = 1, that is 255. Green uses t = 0, giving p = 0. Blue uses t = −1/3, wrapped to 2/3, which is not below 2/3, so it is p = 0. That gives 0xFF0000, and `withAlpha` with round(0.502 · 255) = 128 produces 0x80FF0000 again. Through the old pair the same pixel comes back as 0x00FF0000.

A second case: an opaque grey 0xFF808080. S is 0, so `HSLToRGB` takes the gray branch and returns 0x808080. With alpha 1.0 the new path yields 0xFF808080, while the old one loses the FF.

Tests should pin down several things. The round trip keeps alpha for 0x00, 0x80 and 0xFF top bytes on both a saturated colour and a grey. `hsla[3]` of 1.5 or −0.2 clamps to 255 or 0. `getRGBA` still fills the same four values as before. `HSLToRGB` and `RGBToHSL` give exactly the same outputs as today for the existing calls. `withAlpha` must not disturb the low 24 bits.

Existing callers probably keep using the alpha-less methods until each one is migrated. That migration is their own follow-up and needs no change here beyond making the alpha-preserving methods available.

@@ -3,6 +3,7 @@
 /**
  * Cette classe regroupe les operations sur les couleurs : pixels packes en
  * 0xAARRGGBB et conversions RGB/HSL (H en degres [0,360[, S et L en [0,1]).
+ * Les variantes HSLA conservent en plus l'alpha, en [0,1], dans hsla[3].
  * 
  * 
  */
@@ -36,7 +37,21 @@
 	 */
 	public static void getRGBA(int rgb, int[] rgba) {
 		getRGB(rgb, rgba);
-		rgba[3] = (rgb >> 24) & 0xFF;
+		rgba[3] = getAlpha(rgb);
+	}
+
+	/**
+	 * Renvoie l'octet alpha (0..255) de rgb
+	 */
+	public static int getAlpha(int rgb) {
+		return rgb >>> 24;
+	}
+
+	/**
+	 * Remplace l'octet alpha de rgb par a, borne a 0..255
+	 */
+	public static int withAlpha(int rgb, int a) {
+		return (scaleIn0255(a) << 24) | (rgb & 0xFFFFFF);
 	}
 
 	/**
@@ -76,6 +91,23 @@
 
 	public static void RGBToHSL(int rgb, double[] hsl) {
 		RGBToHSL((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, hsl);
+	}
+
+	/**
+	 * Remplit hsla avec H, S, L comme RGBToHSL, et l'alpha de argb ramene a
+	 * [0,1] en hsla[3]
+	 */
+	public static void RGBAToHSLA(int argb, double[] hsla) {
+		RGBAToHSLA((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, getAlpha(argb), hsla);
+	}
+
+	/**
+	 * Remplit hsla avec H, S, L de r, g, b et a (0..255) ramene a [0,1] en
+	 * hsla[3]
+	 */
+	public static void RGBAToHSLA(int r, int g, int b, int a, double[] hsla) {
+		RGBToHSL(r, g, b, hsla);
+		hsla[3] = scaleIn0255(a) / 255.0;
 	}
 
 	public static void RGBToHSL(int r, int g, int b, double[] hsl) {
@@ -124,6 +156,15 @@
 				hueToComponent(p, q, h - 1 / 3.0));
 	}
 
+	/**
+	 * Renvoie le pixel 0xAARRGGBB de hsla : la couleur comme HSLToRGB, et
+	 * l'alpha hsla[3] en [0,1] arrondi et borne a 0..255
+	 */
+	public static int HSLAToRGB(double[] hsla) {
+		int a = (int) Math.round(hsla[3] * 255);
+		return withAlpha(HSLToRGB(hsla), a);
+	}
+
 	private static int hueToComponent(double p, double q, double t) {
 		if (t < 0)
 			t += 1;
